Events carry both a reception time and a dispatch time, but nothing answers the two questions callers need: has a dispatch happened yet, and how long after reception did it come? Every caller has to repeat the null checks and the date arithmetic. Provide both answers on the event.

The class stores `receptionTime` and `dispatchTime` as plain `Date` fields with getters and setters, and nothing else in the class uses them. The dispatch time is read from the database with a helper that returns null when the column is empty, so an event without a dispatch is normal. Anyone who wants to know whether a dispatch happened, or how long it took, has to compare the dates and guard against null on their own. That logic belongs with the data, in the same way the class already derives zone facts from `type` in `hasValidZone`.

I want two small queries. The first, `isDispatched`, is true exactly when `dispatchTime` is non-null. The second, `getDispatchDelayMillis`, returns the milliseconds from reception to dispatch as a `Long`, or null when either date is missing. I return null rather than 0 or -1 because 0 is a real possible delay, and a sentinel would be easy to mistake for one. I stay in milliseconds from `Date.getTime()` rather than converting to seconds or minutes, so callers lose no precision and need nothing beyond the standard library. I also do not clamp negative results. A dispatch stamped before reception points to a clock or data problem, and hiding it would mislead. The method's comment states this.

Some examples. With reception at 10:00:00 and dispatch at 10:05:30 on the same day, `isDispatched` is true and the delay is 330000. With no dispatch time set, `isDispatched` is false and the delay is null. With no reception time but a dispatch time, `isDispatched` is still true while the delay is null. Today none of these answers exist on the class. Tests should pin down these three cases plus equal timestamps, which give 0.

No existing getter, setter or zone query changes behaviour, so every current caller keeps what it gets. The header comment says the class has two derived queries, so I extend it to mention the new ones and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries one received event: its id, parent id, status, closing type, code, reception and
  * dispatch times, type, auxiliary value, phrase and delivery flags. Two queries derive zone
- * information from type and withoutControlAuxiliaryType. isWhithoutControlWithZoneAuxiliary
+ * information from type and withoutControlAuxiliaryType; two more tell whether a dispatch is
+ * recorded and how long after reception it came. isWhithoutControlWithZoneAuxiliary
  * compares against literal codes. hasValidZone compares against the Enumeration constants.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
@@ -164,6 +165,21 @@
 
     public void setDispatchTime(Date dispatchTime) {
         this.dispatchTime = dispatchTime;
+    }
+
+    public boolean isDispatched() {
+        return dispatchTime != null;
+    }
+
+    /**
+     * Milliseconds elapsed from reception to dispatch, or null while either time is missing. A
+     * dispatch recorded before reception gives a negative value rather than being hidden.
+     */
+    public Long getDispatchDelayMillis() {
+        if (receptionTime == null || dispatchTime == null) {
+            return null;
+        }
+        return dispatchTime.getTime() - receptionTime.getTime();
     }
 
     /**
